StatusUpdater is driven by bare action numbers from 0 to 6. The only place that says what each number means is the header comment. Callers pass literals such as 0, 3 or 6, and the switch matches those same literals. Nothing ties a number to its meaning, so a wrong number quietly does something else, usually refreshing the update button.

Give every action a public name that callers can use. The dispatch should be written in terms of those names, and the documentation should match. Every number callers pass today must keep doing exactly what it does now.

Right now `run()` switches on the int `action` with literal labels: `case 0:` through `case 5:`, plus a `default:` that calls `activity.updateUpdateButton()`. The header comment is the only record of the mapping. It says 0 and 1 load the user panel, 2 shows the connection error, 3 fetches the panel, 4 refreshes counts, 5 loads sections, and anything else refreshes the update button. It also says PanelFetchTask picks 0, 1 or 2.

The numbers are scattered across the program. PanelFetchTask posts `new StatusUpdater(activity, 0)`, `1` and `2`. MainActivity builds its `loadPanelRunnable`, `updateCountsRunnable` and `loadSectionsRunnable` from 3, 4 and 5. GuideRefreshTask uses 6, which lands on `default` because there is no `case 6`. None of these call sites explains itself. A reader has to open this class and count cases to learn that 6 means "refresh the update button".

The same ambiguity shows up inside the switch. Case 2 wires the error buttons to `MainClickListener` actions 4 and 5. Case 3 starts a `PanelFetchTask` with action 0. Those are other classes' numbering schemes, written in the same style as this class's own labels. A glance at "action 0" inside case 3 could easily be misread as this class's action 0.

I want one public `static final int` per action, declared in this class: `LOAD_PANEL` = 0, `LOAD_SAVED_PANEL` = 1, `SHOW_CONNECTION_ERROR` = 2, `FETCH_PANEL` = 3, `REFRESH_COUNTS` = 4, `LOAD_SECTIONS` = 5 and `REFRESH_UPDATE_BUTTON` = 6. Each gets a short doc comment, so the meaning sits next to the name instead of in a paragraph at the top of the file. The switch labels then use these names. Because they are compile-time constants with literal initialisers, Java accepts them as case labels. The compiler also rejects two labels with the same value, so giving two actions the same number can no longer happen unnoticed.

I considered an enum. It would read better, but the constructor takes an `int`, and every caller passes an `int` literal. Switching to an enum would break all of them or force a second constructor plus a conversion. Keeping the int field and naming its values changes nothing for callers. They can move to the names whenever someone touches them. I also considered splitting each case into its own private method, but that is a larger reshuffle of the error-screen layout code. It does not help the actual problem, which is unnamed numbers.

Value 6 deserves attention. Today nothing in the switch mentions it, and GuideRefreshTask relies on the fall-through into `default`. I will add `case REFRESH_UPDATE_BUTTON:` directly above `default:`, sharing the same body, so the value GuideRefreshTask passes is named in the switch. `default` stays, because any other number, say 7 or -1, must still refresh the update button exactly as now. The `default:` block is currently indented one level shallower than the cases. Since I am rewriting that label, I will bring it in line with the other labels.

Two worked inputs show that behaviour is unchanged. With `new StatusUpdater(activity, 2)`, the old code enters `case 2:` and builds the hero screen with the "Try again" and "Settings" buttons. The new code enters `case SHOW_CONNECTION_ERROR:`, whose value is 2, and runs the identical body. With `new StatusUpdater(activity, 6)`, the old code reaches `default:` and calls `updateUpdateButton()`. The new code matches `case REFRESH_UPDATE_BUTTON:` and falls straight into the same call. Passing 7 still reaches `default` in both versions.

Comments have to follow the change. The file header currently spells out the number-to-action table, and once each constant carries its own description, the table would be a second copy that can drift. I will rewrite the header to say:
- the numbers have named constants, and callers may use either the name or the number;
- values without a constant behave like `REFRESH_UPDATE_BUTTON`;
- PanelFetchTask picks `LOAD_PANEL`, `LOAD_SAVED_PANEL` or `SHOW_CONNECTION_ERROR` depending on whether the remote panel, the cached panel or neither was used.

The comment in case 3 about "Action 0" will say plainly that this is PanelFetchTask's own numbering, so it is not confused with `LOAD_PANEL`. The case 2 comment about `MainClickListener` actions 4 and 5 stays as it is. It names the class whose numbering it means and remains accurate.

The callers themselves are out of scope here: PanelFetchTask, MainActivity, GuideRefreshTask, and the TaskRunnable that casts a payload to StatusUpdater and calls `run()`. They keep passing literals and keep compiling, since the constructor signature and the public `action` and `activity` fields do not change. Moving them to the names is a natural follow-up, but not required. Nothing stored or sent over the network depends on these values, so there is no compatibility concern beyond the source level.

A test should pin the constant values to 0 through 6. If anyone renumbers them, the literal callers elsewhere would silently change meaning. The test should also run a StatusUpdater built from each constant against a stub activity and check that the expected method is called: `loadUserPanel` for the first two (plus the toast for `LOAD_SAVED_PANEL`), `refreshCounts` for `REFRESH_COUNTS`, the three `loadSection` calls for `LOAD_SECTIONS` (two when live is hidden), and `updateUpdateButton` both for `REFRESH_UPDATE_BUTTON` and for an unknown value such as 7. For `FETCH_PANEL` it should check that nothing is queued when direct mode is on.

@@ -1,9 +1,9 @@
 /*
- * Dispatches UI work by action number. Actions 0 and 1 load the user panel, with 1 first showing a
- * toast that the saved settings are in use. Action 2 replaces the screen with a connection-error
- * layout, 3 starts a panel fetch unless direct mode is on, 4 refreshes the counts, 5 loads the
- * catalogue sections, and any other value refreshes the update button. PanelFetchTask picks 0, 1
- * or 2 depending on whether the remote panel, the cached panel or neither was used.
+ * Dispatches UI work by action number. Each number has a named constant below that says what it
+ * does; callers may pass either the constant or the plain number, which stay the same. Any value
+ * without a constant refreshes the update button, like REFRESH_UPDATE_BUTTON. PanelFetchTask picks
+ * LOAD_PANEL, LOAD_SAVED_PANEL or SHOW_CONNECTION_ERROR depending on whether the remote panel, the
+ * cached panel or neither was used.
  */
 package app.ui;
 
@@ -19,6 +19,27 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Loads the user panel after the remote panel was fetched. */
+    public static final int LOAD_PANEL = 0;
+
+    /** Shows a toast that the saved settings are in use, then loads the user panel. */
+    public static final int LOAD_SAVED_PANEL = 1;
+
+    /** Replaces the screen with the connection-error layout. */
+    public static final int SHOW_CONNECTION_ERROR = 2;
+
+    /** Starts a background panel fetch unless direct mode is on. */
+    public static final int FETCH_PANEL = 3;
+
+    /** Refreshes the counts. */
+    public static final int REFRESH_COUNTS = 4;
+
+    /** Loads the catalogue sections. */
+    public static final int LOAD_SECTIONS = 5;
+
+    /** Refreshes the update button; any value without a constant does the same. */
+    public static final int REFRESH_UPDATE_BUTTON = 6;
+
     public StatusUpdater(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,14 +47,14 @@
 
     @Override public void run() {
         switch (action) {
-            case 0:
+            case LOAD_PANEL:
                 activity.loadUserPanel();
                 break;
-            case 1:
+            case LOAD_SAVED_PANEL:
                 AppUi.showToast(activity, "Using the last saved panel settings.");
                 activity.loadUserPanel();
                 break;
-            case 2:
+            case SHOW_CONNECTION_ERROR:
                 // The error screen gives the centred message the remaining height (height 0,
                 // weight 1). Below it sit two 240x54 dp buttons, 14 dp apart, wired to
                 // MainClickListener action 4 (retry) and action 5 (settings).
@@ -61,22 +82,22 @@
                 content.addView(actions, actionParams);
                 activity.setContentView(content);
                 break;
-            case 3:
+            case FETCH_PANEL:
                 if (!activity.appState.isDirectMode()) {
                     // A stored panel_url takes precedence. Otherwise the base comes from the
                     // panel.base system property, with the fixed API path appended.
                     String url = activity.appState.prefs.getString("panel_url",
                             System.getProperty("panel.base", "https://panel.example") + "/panels/v1/api.php");
-                    // Action 0 makes the result come back through a PanelUpdateTask rather than a
-                    // StatusUpdater.
+                    // PanelFetchTask numbers its own actions; its action 0 makes the result come
+                    // back through a PanelUpdateTask rather than a StatusUpdater.
                     Background.executor
                             .execute(new PanelFetchTask(activity, url, 0));
                 }
                 break;
-            case 4:
+            case REFRESH_COUNTS:
                 activity.refreshCounts();
                 break;
-            case 5:
+            case LOAD_SECTIONS:
                 // The live section is skipped when it is hidden. Movies and series always load,
                 // each with its own category and stream API action names.
                 if (!activity.appState.isLiveHidden())
@@ -84,9 +105,10 @@
                 activity.loadSection("movie", "get_vod_categories", "get_vod_streams");
                 activity.loadSection("series", "get_series_categories", "get_series");
                 break;
-        default:
-            activity.updateUpdateButton();
-            break;
+            case REFRESH_UPDATE_BUTTON:
+            default:
+                activity.updateUpdateButton();
+                break;
         }
     }
 }
